When a coupon has to be fetched by id and the fetch fails, the page only shows a short toast and then sits there with no coupon. The message tells the user to check the network and try again, but nothing on the page lets them do so. Please let the user try again from the page, or leave it, with the same failure wording; backing out of that choice should leave the page too. A successful reply that carries no coupon should count as a failed fetch. If the page is already closing, the toast alone is enough.

When the fetch by id does not produce a coupon, the else branch does one thing: it passes "获取优惠券失败:" plus the coupon's msg to ToastManager.showCenterToast. The toast fades and nothing else happens. Within dataFromRequest, mCoupon is assigned only in the success branch, and couponData is read only there too, so after a failure the page has no coupon and no rendering has run. The only way forward is to leave and open the coupon again.

That is awkward because the text itself promises something the page does not provide. The msg in ERROR_JSON is "哎呀, 请检查网络后重试", which tells the user to check the network and retry. Someone who follows that advice and gets the connection back still faces a blank page. The request already lives in one getter, dataFromRequest, that does its work when read, so running it again needs no new request code, only a place where the user can ask for it.

There is a second way to end up without a coupon, and it never reaches the failure branch. When result.data is null, the placeholder parsed from ERROR_JSON takes its place, but isRequestSuccess is copied from result.isSuccess. If the server says success and sends no data, the placeholder is stored in mCoupon and rendered as though it were a real coupon, with the title "请求出错了". If I only improve the else branch, that case still leaves the user with a fake card and no retry. So the flag should be true only when the reply is successful and data is present.

For the choice itself I prefer a dialog with two buttons, 重试 and 关闭. A button inside the page would need a layout change, and the coupon layout is built around a bound coupon that does not exist at this point. Retrying automatically is no better: it hides the failure and may keep hitting a server that has already refused the id. I take AlertDialog from android.app because it asks nothing of the activity's theme, whereas the support variant insists on a particular theme family, and I would have to check that first.

The dialog carries exactly the string the toast carries today, so the wording is unchanged and a server-supplied msg still comes through. 重试 reads dataFromRequest again, which goes through the same steps as the first attempt, and another failure simply brings up a fresh dialog. 关闭 calls finish(). Pressing back cancels the dialog, and I treat that like 关闭, since otherwise the user lands on the same empty page this is meant to avoid. A stray tap outside should not close the page, so touching outside does not cancel.

Two inputs show the difference. Suppose the reply has isSuccess false and a coupon whose msg is "已过期". Today the user sees a toast reading "获取优惠券失败:已过期" and is left with nothing; afterwards the same sentence sits in a dialog with both buttons. Now suppose isSuccess is true and data is null. Today the flag is true and the placeholder becomes mCoupon. Afterwards true && false gives false, mCoupon stays as it was, and the dialog reads "获取优惠券失败:哎呀, 请检查网络后重试".

The reply can also arrive when the page is on its way out, because the user left while the request was pending. A toast tolerates that, but a dialog needs a live window and showing one from a finished activity can throw. So I check isFinishing and isDestroyed first and fall back to the existing toast. That keeps today's behaviour for a closing page, and ToastManager stays in use.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation, and a window left attached then leaks. I keep a reference in mRetryDialog and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this does not trigger finish() by accident. The recreated page probably starts its own request again, since no coupon was ever stored.

Callers need nothing new. A test already starts CouponInfoActivity with only couponId set to 4, so it takes the request path; a reply that succeeds with a coupon keeps the flag true and renders as before. What I would check is whether any test's stubbed reply reports success without data, because that one now ends in the dialog instead of the placeholder card. The comments on the null-data case and on ERROR_JSON have to follow the new rule as well.

Tests should pin a refused reply showing the dialog with the unchanged text, 重试 issuing a second request with the same id, and a success on that second attempt rendering the coupon. They should also cover 关闭 and back both finishing the activity, a successful reply with null data ending in the dialog, and a failure arriving after finish() producing only the toast. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.milerex.app.ui.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -40,6 +41,10 @@
      * -1 means no id was passed; the id is only used when there is no Coupon extra.
      */
     private var mCouponId = -1
+    /**
+     * The dialog shown after a failed request, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
@@ -72,14 +77,14 @@
 
                 // The await runs on IO. A thrown exception and a null data field both yield a
                 // Coupon parsed from ERROR_JSON, so the code after this always gets a non-null
-                // Coupon and only branches on isRequestSuccess. With null data, the flag still
-                // copies result.isSuccess.
+                // Coupon and only branches on isRequestSuccess. A reply without data counts as a
+                // failure whatever result.isSuccess says, since there is no coupon to render.
                 val coupon = withContext(Dispatchers.IO) {
                     try {
                         val result = couponResult.await()
                         val baseData = result.data
                                 ?: GsonManager.instance().fromJson(ERROR_JSON, Coupon::class.java)
-                        baseData.isRequestSuccess = result.isSuccess
+                        baseData.isRequestSuccess = result.isSuccess && result.data != null
                         return@withContext baseData
                     } catch (e: Exception) {
                         e.logcat()
@@ -98,8 +103,8 @@
                     couponData
                 } else {
                     // On failure msg is the server's text or the one from ERROR_JSON; toNotNull
-                    // covers a null msg.
-                    ToastManager.showCenterToast("获取优惠券失败:" + coupon.msg.toNotNull())
+                    // covers a null msg. mCoupon stays unset, so the user is asked what to do.
+                    showRetryDialog("获取优惠券失败:" + coupon.msg.toNotNull())
                 }
             }
         }
@@ -152,6 +157,38 @@
             }
         }
 
+    /**
+     * Shows why the coupon could not be loaded and lets the user request it again or leave.
+     * There is nothing to see on the page without a coupon, so backing out of the dialog closes
+     * the page as well.
+     */
+    private fun showRetryDialog(message: String) {
+        // The page may be gone before the reply arrives. A dialog can no longer be attached to it
+        // then, so the message is only toasted.
+        if (isFinishing || isDestroyed) {
+            ToastManager.showCenterToast(message)
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> dataFromRequest }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated page is not finished here.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.copy_code_btn -> FeedUtil.copy(mCoupon?.code, this)
@@ -176,7 +213,8 @@
     companion object {
         private const val CUR_PAGE = "coupon_info"
         /**
-         * Supplies the title and msg for the placeholder coupon used when the request fails.
+         * Supplies the title and msg for the placeholder coupon used when the request throws or
+         * its reply has no coupon. The msg ends up in the retry dialog.
          */
         private const val ERROR_JSON = "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}"
     }
